Random fills of a SOC output file tracker cannot be reproduced. Every call to fill the tracker with random values draws from a single generator shared by all instances and seeded unpredictably. A test or simulation that wants the same tracker content on each run has no way to ask for it. I would like a seeded way to fill a tracker, and a convenient way to obtain a freshly filled tracker from a seed, so that a given seed always gives the same solution id, SOC file id and file name. The existing unseeded fill must keep behaving exactly as it does now.

Today `fillWithRandomValues()` sets `solutionId` and `socFileId` through `getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)`, then sets `fileName` to `String.valueOf(ran.nextLong())`. Both the helper and the last line read from the static `ran`, which is created once with `new Random()` and is shared by every instance. So the content a fill produces depends on an unknown seed and on how many other fills, on any object, have already drawn from `ran`.

This makes randomly filled trackers fine for smoke tests but useless when someone wants to build the same tracker twice. Examples are a fixture that must compare against a stored expectation, or a failing case that should be replayable from its seed. There is no hook to supply a seed or a generator, and `ran` is package-private static state. Reseeding it from outside would affect every other user of the class and would still depend on call order.

I want the randomness source to become a parameter rather than a hidden global. The cleanest place to cut is `getNextRandomLong`. It is private, so I can give it a `Random random` first parameter and have it call `random.nextFloat()` instead of `ran.nextFloat()` without touching anything outside the class. Its arithmetic stays exactly as it is. The body of the current fill then moves into a new public `fillWithRandomValues(Random random)`, which draws the solution id, the SOC file id and the file name from the given generator, in that order.

The existing no-argument `fillWithRandomValues()` keeps its `@Override` and simply delegates with `ran`. That keeps the draw sequence identical: one `nextFloat` for `solutionId`, one `nextFloat` for `socFileId`, one `nextLong` for `fileName`, all on `ran`. Anyone relying on the current behaviour, including any code that reads or replaces `ran`, sees no difference.

On top of that I add `fillWithRandomValues(long seed)`, which wraps `new Random(seed)` and delegates. This is the overload most callers will want. They do not have to manage a generator, and the result depends only on the seed. I also want a one-liner for tests, a static `newRandomInstance(long seed)` that builds a tracker with the no-argument constructor and fills it from the seed. It belongs next to the constructors because it is a way of making an instance.

I considered a seed-taking constructor instead of the factory. But a constructor `SocOutputFileTrackerImpl(long seed)` would sit right beside `SocOutputFileTrackerImpl(long solutionId, long socFileId, String fileName)` and read as if it set a field. A named factory says what it does. Another option is a static `setSeed` on `ran`. The class comment already stresses that the generator is shared by all instances, so reseeding it would be global and would still leave results dependent on the order of fills across objects. A private generator per seeded call avoids both problems.

Exposing the `Random` overload as public as well as the seed overload is deliberate. A caller filling many trackers can pass one seeded generator and get a reproducible sequence of distinct trackers. Using the seed overload with the same seed each time would give identical ones. None of these are interface methods, so they carry no `@Override`, and the interface does not need to change.

As an example, take two trackers filled with `fillWithRandomValues(7L)`. Today this call does not exist, and two calls to `fillWithRandomValues()` give different values, because the second draws later numbers from `ran`. With the new lines, both trackers get the same `solutionId`, `socFileId` and `fileName`, since each fill starts a fresh `Random(7)` and makes the same three draws in the same order. Their `toString()` output is identical, character for character. `newRandomInstance(7L)` called twice gives the same. By contrast, filling two trackers one after another from a single `new Random(7)` gives different content for the two, and repeating that whole pair reproduces both.

The helper's arithmetic is untouched. For a draw of f = 0.5 it still computes `f * endRange + startRange - f * startRange` in float arithmetic before casting. With the range 0 to 100 that gives 50, as the existing comment says. With the full long range that every fill uses, the result is only as fine-grained as a float allows, both before and after this change. I am not trying to improve that here, because doing so would alter the values the existing fill produces.

There are a few edge cases. Passing a null `Random` to the public overload fails with a NullPointerException on the first draw. That is the natural outcome, and I do not wrap it. A seed of 0 or a negative seed is as valid as any other for `java.util.Random`. The seeded fills never touch `ran`, so mixing seeded and unseeded fills does not shift the unseeded sequence, and the new comment on `ran` should say so. `java.util.Random` is already imported, so no import changes.

Two comments become inaccurate and need mending. The header comment says `fillWithRandomValues` draws all three fields from one shared Random. That is still true of the no-argument form but not of the new ones, so it should say the seeded variants use a generator of their own and that a seed always yields the same fields. The Javadoc on `ran` says random fills on different objects draw from the same sequence, and it should add that fills with an explicit seed or generator leave it alone.

A test should pin down the following. First, `fillWithRandomValues(s)` on two fresh trackers gives equal getters for all three fields for the same `s`. Second, `newRandomInstance(s)` matches a manual `fillWithRandomValues(s)`. Third, filling from `new Random(s)` gives the same fields as `fillWithRandomValues(s)`, which shows that the seed overload adds nothing beyond the generator. Fourth, filling two trackers in turn from one shared seeded generator gives trackers that differ from each other but reproduce across runs. Finally, it is worth checking that the file name still parses as a long, since it still comes from `nextLong()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracked solution id, SOC file id and file name in mutable fields set by constructor or
  * setters, and renders them in toString. The three parameter-range maps are always empty because
- * no field declares a range. fillWithRandomValues draws all three fields from one Random shared by
- * every instance, using getNextRandomLong for the two ids.
+ * no field declares a range. fillWithRandomValues() draws all three fields from one Random shared
+ * by every instance, using getNextRandomLong for the two ids; the seeded variants draw the same
+ * three values from a generator of their own, so a given seed always yields the same fields.
  */
 package gaia.cu1.pos.tracking.dmimpl;
 
@@ -26,7 +27,7 @@
 
     /**
      * One generator is shared by all instances, so random fills on different objects draw from the
-     * same sequence.
+     * same sequence. Fills made with an explicit seed or generator do not touch it.
      */
     static Random ran = new Random();
 
@@ -55,11 +56,25 @@
     }
 
     /**
+     * Creates a tracker whose three fields are filled from a generator seeded with the given value,
+     * so the same seed always gives a tracker with the same content.
+     *
+     * @param seed the seed for the generator
+     * @return a new tracker filled with reproducible random values
+     */
+    public static SocOutputFileTrackerImpl newRandomInstance(long seed) {
+        SocOutputFileTrackerImpl tracker = new SocOutputFileTrackerImpl();
+        tracker.fillWithRandomValues(seed);
+        return tracker;
+    }
+
+    /**
      * Returns roughly start + f * (end - start) for f in [0, 1), rearranged so end - start is
-     * never computed in long arithmetic; with 0 and 100 and f = 0.5 the result is 50.
+     * never computed in long arithmetic; with 0 and 100 and f = 0.5 the result is 50. The value f
+     * is drawn from the given generator.
      */
-    private long getNextRandomLong(long startRange, long endRange) {
-        float f = ran.nextFloat();
+    private long getNextRandomLong(Random random, long startRange, long endRange) {
+        float f = random.nextFloat();
         // The float f makes the whole expression float arithmetic before the final cast back to
         // long.
         return (long) (f * endRange + startRange - f * startRange);
@@ -117,10 +132,32 @@
 
     @Override
     public void fillWithRandomValues() {
-        solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        socFileId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        fillWithRandomValues(ran);
+    }
+
+    /**
+     * Fills the three fields from a new generator seeded with the given value, so the same seed
+     * always gives the same solution id, SOC file id and file name. The shared generator is not
+     * used.
+     *
+     * @param seed the seed for the generator
+     */
+    public void fillWithRandomValues(long seed) {
+        fillWithRandomValues(new Random(seed));
+    }
+
+    /**
+     * Fills the three fields from the given generator, drawing the solution id, the SOC file id and
+     * then the file name, in the same order as fillWithRandomValues(). Passing one seeded generator
+     * to several trackers gives a reproducible sequence of distinct trackers.
+     *
+     * @param random the generator to draw from
+     */
+    public void fillWithRandomValues(Random random) {
+        solutionId = getNextRandomLong(random, Long.MIN_VALUE, Long.MAX_VALUE);
+        socFileId = getNextRandomLong(random, Long.MIN_VALUE, Long.MAX_VALUE);
         // The file name is the decimal text of a random long, e.g. "-42".
-        fileName = String.valueOf(ran.nextLong());
+        fileName = String.valueOf(random.nextLong());
     }
 
     @Override
